The shop list loses its place every time the screen's layout is rebuilt. The inventory list already comes back at the position the player left it, but the shop list always jumps back to the top. On a long list the selected row can then end up out of sight. The inventory restore also has a gap: it trusts the saved position even if the list has since become shorter. Both lists should come back where the player left them, limited to a position that still exists in the current content. Touch scrolling should count as well as key scrolling.

Today setupLayout rebuilds both scrollers from scratch. For scrollA it copies savedScroll into offset and targetPosition afterwards, so the inventory keeps its place. For scrollB it only calls new Scroller with the start arguments 0, 0 and restores nothing. As a result, every rebuild leaves the shop list at its starting position. savedScroll also changes only in the mode 0 key branches of handleInput. A touch drag through scrollA.handleTouch never reaches it, so the saved inventory position is stale for anyone who scrolls by finger.

The second weakness is the lack of any bound. savedScroll is written into scrollA.offset exactly as it was saved, even though contentHeight has just been recomputed from the current inventory size. If the inventory shrinks, the restored offset can lie beyond the new scroll length. The setupLayout comment already states that a list which fits gets a length of zero or less. In that case any non-zero restored offset moves content that should not scroll at all.

I want one small private static helper that limits a saved position to the range from 0 to the scroller's length. When the length is zero or negative it returns 0, so a list that fits never keeps a scroll. setupLayout uses it for both lists. It writes the limited value into offset and copies offset into targetPosition, so the scroller starts at rest. The saved fields themselves keep their unlimited values. If a list shrinks for a moment and then grows back, the next rebuild can still return to the old place. The next key or touch scroll overwrites the saved value anyway.

For the shop I add a second field beside savedScroll with the same meaning for scrollB. It gets updated in two places. The first is the mode 1 key branch of handleInput, right after scrollB.scrollTo centres the selected row. That only happens on touch-enabled devices, because that is the only path there that moves scrollB. The second is handleTouch, right after scrollB.handleTouch(). The same spot in mode 0 gets savedScroll = scrollA.targetPosition, which closes the touch gap for the inventory. Reading targetPosition rather than offset matches what the key branches already do. It also means a fling still in progress saves where the fling ends, not where it is at that moment. I'm assuming Scroller.handleTouch keeps targetPosition current, which still has to be checked.

I considered saving and restoring the selected row instead and scrolling it back into view. That would replace the existing scroll-based restore for the inventory with a different idea. It would also not work on keypad devices, where selection changes in mode 1 never move scrollB at all. Mirroring the existing savedScroll mechanism keeps both lists consistent.

Here is an example. With lineHeight 16, padding 8 and height 120, the rowHeight is 64. Ten shop items then give shopHeight = 640 − 120 + 16 + 24 = 560. Moving the selection to index 5 scrolls to 6 × 64 − 60 = 324. Today a rebuild puts scrollB back at 0. With the change it restores 324, which is inside 560. If the shop then shrinks to three items, shopHeight becomes 192 − 120 + 16 + 24 = 112, and the restore is limited to 112, the bottom of the list. For the inventory, ten items give 56 according to the existing comment. A saved value of 100, left over from a longer inventory, is now restored as 56 instead of 100.

Some edge cases. A negative saved value, which is possible if scrollTo does not clamp, restores as 0. A one-item shop whose content fits restores as 0. The mode-switch code never touches the saved fields, so sliding between tabs still keeps each list's own position. Callers are unaffected: the constructor, setItems and the fields that the test code reads, such as x, y and rowHeight, keep their meaning.

A test should cover several cases. It should scroll the shop list with keys on a touch device, call setupLayout again and expect scrollB.offset to equal the earlier targetPosition. It should shrink the shop to three items and expect the offset to be limited to the new length. It should also drag the inventory by touch, rebuild, and expect the drag position to survive.

@@ -22,6 +22,11 @@
 	 * Keeps the inventory scroll target so setupLayout can restore it when it rebuilds scrollA.
 	 */
 	private int savedScroll = 0;
+
+	/**
+	 * Keeps the shop scroll target so setupLayout can restore it when it rebuilds scrollB.
+	 */
+	private int savedShopScroll = 0;
 	private ScrollBar scrollBarA = new ScrollBar();
 	private ScrollBar scrollBarB = new ScrollBar();
 
@@ -65,8 +70,10 @@
 		scrollA = new Scroller(this.x, this.y, this.width, this.height, 0, 0, contentHeight, true);
 		scrollBarA.setup(this.x + this.width + this.padding, this.y + (this.padding / 2), this.height - (this.padding << 1), -7967666);
 
-		scrollA.offset = savedScroll;
-		scrollA.targetPosition = savedScroll;
+		// The saved position is limited to the new length, so a shorter list never comes back
+		// scrolled past its end. savedScroll itself keeps its value for a later rebuild.
+		scrollA.offset = clampScroll(savedScroll, contentHeight);
+		scrollA.targetPosition = scrollA.offset;
 
 		// Each shop row spans four text lines; the extra 1.5 lines below leave room for the gold
 		// header above the rows.
@@ -74,7 +81,30 @@
 		int shopHeight = ((Player2.shopItems.length * rowHeight) - this.height) + (this.padding << 1) + (Game.lineHeight * 3 / 2);
 
 		scrollB = new Scroller(this.x, this.y, this.width, this.height, 0, 0, shopHeight, true);
+
+		// The shop list comes back where it was left, limited the same way as the inventory.
+		scrollB.offset = clampScroll(savedShopScroll, shopHeight);
+		scrollB.targetPosition = scrollB.offset;
 		scrollBarB.setup(this.x + this.width + this.padding, this.y + (this.padding / 2), this.height - (this.padding << 1), -7967666);
+	}
+
+	/**
+	 * Limits a saved scroll position to 0..length. A list that fits has a length of zero or less
+	 * and keeps no scroll at all.
+	 */
+	private static int clampScroll(int position, int length)
+	{
+		if (length <= 0 || position < 0)
+		{
+			return 0;
+		}
+
+		if (position > length)
+		{
+			return length;
+		}
+
+		return position;
 	}
 
 	public final void onButtonPress(int actionId, int payload)
@@ -542,6 +572,7 @@
 					// Centres the selected row: index 2, rowHeight 64 and height 120 give 192 - 60
 					// = 132.
 					scrollB.scrollTo(((selectedIndex + 1) * rowHeight) - (height / 2));
+					savedShopScroll = scrollB.targetPosition;
 				}
 			}
 		}
@@ -578,10 +609,13 @@
 		if (mode == 0)
 		{
 			scrollA.handleTouch();
+			// Touch scrolling is kept like key scrolling, so a rebuild restores a dragged list too.
+			savedScroll = scrollA.targetPosition;
 		}
 		else if (mode == 1)
 		{
 			scrollB.handleTouch();
+			savedShopScroll = scrollB.targetPosition;
 
 			if (Game.pressed && Game.isTouchInside(x, y, width, height))
 			{
